A database upgrade has to move strictly from one stored version to the next. Today, if the stored version has not moved on after a step, the worker runs that same step a second time, and after the last step it reports completion anyway. When a step throws, its unfinished work also stays open on the caller's connection. Choose every step by the stored version alone, end in the error state with a clear message when a step leaves the version unchanged, and undo a throwing step's uncommitted work before the error state becomes visible. Upgrades that succeed today must behave as before.

The worker decides what to run from two sources at once. It walks handlerList by position, and it also compares curentDatabaseVersion with each handler's from-version. When they match, runningHandler is replaced. When they do not match, nothing happens to runningHandler, and the only guard after that is a test for null. So the position in the list moves on even when the database has not, and the two can drift apart without anybody being told.

The drift matters because runningHandler is a field that survives from one turn of the loop to the next. The null test catches a mismatch only before any handler has been chosen. From the second turn on, a mismatch leaves the previous handler in place, the null test passes, and the loop carries on with a step that has already run and been committed. Repeating a schema change on a database that already has it is about the worst thing an upgrade runner can do.

Take a stored version of V1.0. The constructor puts the 10to20 and 20to30 handlers in the list, and the first turn picks the former. Suppose the version read back after the commit is still V1.0, because recording the new one did not take effect. On the second turn hand is the 20to30 handler, V1.0 does not equal its from-version V2.0, and runningHandler still holds the 10to20 handler. That step runs again, and if it returns true the loop ends and the state becomes STAT_COMPLETE.

With the new code the same input stops after the first step. The version is reread as V1.0, the handler's to-version is V2.0, and the comparison raises a WFServiceException reading "Database version is V1.0 after the upgrade to V2.0". The catch block puts that text on the report and the state ends as STAT_ERROR. Nothing runs twice, and whoever polls learns which step failed to register instead of seeing a completion that is not true.

The ordinary path keeps its result. From V1.0 the lookup gives the 10to20 handler, the reread version is V2.0, the lookup then gives the 20to30 handler, the version becomes V3.0, and no handler starts from V3.0, so the loop ends in STAT_COMPLETE. From V2.0 only the second handler matches. A stored value that no handler covers, say V2.5, raises "Can't find the upgrade handler for version:V2.5" on the worker thread, with the same text that the empty list leads to at present.

I could keep the positional loop and simply reset runningHandler at the top of each turn. That would stop the repeated step, but it would leave the chain described in two places: the branches in the constructor and the versions that the handlers declare. A future step would need a line in every branch that leads to it. Letting the constructor list every known handler, and letting the from-version do the choosing, leaves one description, and the constructor no longer has to compare versions at all.

Another option is to work out the whole chain in startUpGrade and refuse to start when it has a gap. I decide against it because a missing handler currently surfaces through the state and the report, and a caller that polls for STAT_ERROR probably does not expect a new exception from the start call for that case. The lookup therefore stays inside the runnable, and the missing-handler exception still goes through the same catch block.

Once the loop is driven by the version and not by a counter, it needs a reason to terminate. The comparison after the reread provides it: another turn happens only when the database has reached the to-version of the step that just ran. As long as each handler's to-version differs from its from-version, and the steps only lead forward, the chain is finite. The two handlers here go from V1.0 to V2.0 and on to V3.0, so I do not think an extra limit on the number of turns is worth having.

I do not tie the end of the loop to isNeedUpgrade, although that looks tempting. The target it uses comes from WFVersionConfig, and whether that target always equals the last handler's to-version still has to be checked. If it did not, a run that completes today would start to fail, which is not wanted here. Ending when no further handler starts from the stored version gives the same stopping point as running off the end of the list.

The second weakness is in the catch block. It sets STAT_ERROR, copies the message and prints the trace, but it never touches conn. A handler that throws halfway therefore leaves its uncommitted statements pending on a connection that the caller owns. If the caller later commits for some other reason, or the driver commits on close, half a step becomes permanent while the version still names the old one. Rolling back there closes that gap for every throwable, including validation errors.

The rollback can itself fail, most likely when a broken connection caused the first error. I do not want its message to hide the one that explains the failure, so a small helper catches and logs it, and the report still receives the message of the original throwable. The helper undoes only what is uncommitted on conn. If the 10to20 step has been committed and the 20to30 step throws, the first step stays, which is right because the database really is at V2.0 by then.

Order matters in that block too. At present the state changes before the message is set, so a polling caller can see STAT_ERROR and read a report that does not have its text yet. With a rollback in the block there is a worse possibility: the caller sees the error, closes the connection, and the rollback then runs against a closed one. I therefore roll back first, set the message second and change the state last. The trace and the log call can follow, since no caller waits for them.

With the lookup in place runningHandler has no reason to be a field. As a local inside run it cannot carry a stale choice from elsewhere, and the reset before the runnable goes away with it. UpGradeManagerFactory creates the manager through the constructor without arguments, and that signature stays. The constructor now creates both handlers whatever the stored version is, which should be harmless as long as their constructors only set themselves up. Where the new version is written relative to the commit I leave alone, because a rollback on conn may not reach that write.

Tests should use stub handlers and a fake connection, and pin down four things. A chain from V1.0 calls each handler once, in order, and completes. A version that does not move after a step ends in STAT_ERROR, with that handler called exactly once. A handler that throws causes one rollback, and the rollback has happened by the time the state reads STAT_ERROR. Finally, when the rollback also throws, the report still carries the handler's message. Getting stubs into the private list probably needs some reflection.

@@ -1,9 +1,9 @@
 /*
  * Runs the database upgrade as a chain of handlers on a background thread. The constructor reads
- * the stored database version and picks the handlers that lead on from it. startUpGrade checks
- * state, connection and need, then the thread runs each handler against one shared report,
- * committing and rereading the stored version after each success. Callers poll getCurrentState and
- * getUpgradeReport while it runs.
+ * the stored database version and lists every known handler. startUpGrade checks state, connection
+ * and need, then the thread follows the handlers by from-version against one shared report,
+ * committing after each success and confirming that the stored version has moved on. A step that
+ * throws is rolled back. Callers poll getCurrentState and getUpgradeReport while it runs.
  */
 package com.peldelia.workflow.commons.upgrade;
 
@@ -37,9 +37,11 @@
 
 	private String curentDatabaseVersion;
 	
+	/**
+	 * Every known upgrade step; findHandler picks from it by from-version, so the order does not
+	 * matter.
+	 */
 	private List handlerList = new ArrayList();
-	
-	private UpGradeHandler runningHandler;
 	
 	/**
 	 * Written by the worker thread and read by polling callers; only the constructor sets
@@ -52,17 +54,9 @@
 		curentDatabaseVersion = getCurrentDataBaseVersion();	
 
 		
-		// A stored V1.0 gets both steps and V2.0 only the last; any other value leaves the list
-		// empty.
-		if (WFVersionConfig.V10.equals(curentDatabaseVersion))
-		{
-			handlerList.add(new UpGradeHandler10to20());
-			handlerList.add(new UpGradeHandler20to30());
-		}
-		else if (WFVersionConfig.V20.equals(curentDatabaseVersion))
-		{
-			handlerList.add(new UpGradeHandler20to30());
-		}
+		// All steps are listed whatever the stored version is; the worker thread chooses among them.
+		handlerList.add(new UpGradeHandler10to20());
+		handlerList.add(new UpGradeHandler20to30());
 		currentState = UpGradeManager.STAT_IDLE;
 		
 	}
@@ -121,26 +115,21 @@
 		{
 			throw new WFServiceException("Don't need upgrade");
 		}
-		runningHandler = null;
 		Runnable runable = new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					for (int i = 0; i < handlerList.size(); i++)
+					// The stored version alone decides which step runs, for the first step and for
+					// every one after it.
+					UpGradeHandler runningHandler = findHandler(curentDatabaseVersion);
+					if (runningHandler == null)
 					{
-						UpGradeHandler hand = (UpGradeHandler) handlerList.get(i);
-						// After each success the version is reread, so for V1.0 the second
-						// handler's from-version V2.0 matches next.
-						if (curentDatabaseVersion.equals(hand.getFromVersion()))
-						{
-							runningHandler = hand;
-						}
-						if (runningHandler == null)
-						{
-							throw new WFServiceException("Can't find the upgrade handler for version:" + curentDatabaseVersion);
-						}
+						throw new WFServiceException("Can't find the upgrade handler for version:" + curentDatabaseVersion);
+					}
+					while (runningHandler != null)
+					{
 						// 初始化report			
 						//清空所有item。
 						report.clear();
@@ -169,7 +158,15 @@
 							// the next handler must match.
 							conn.commit();
 							curentDatabaseVersion = getCurrentDataBaseVersion();
+							// Without this check a version that did not move on would select the
+							// same step again.
+							if (!runningHandler.getToVersion().equals(curentDatabaseVersion))
+							{
+								throw new WFServiceException("Database version is " + curentDatabaseVersion
+										+ " after the upgrade to " + runningHandler.getToVersion());
+							}
 							System.out.println("upgrade ok ,current version=" + curentDatabaseVersion);
+							runningHandler = findHandler(curentDatabaseVersion);
 						} 
 						else
 						{
@@ -180,20 +177,18 @@
 							return;
 						}
 					}
-					// An empty list, as for a stored V3.0, means no handler covers the version.
-					if (runningHandler == null)
-					{
-						throw new WFServiceException("Can't find the upgrade handler for version:" + curentDatabaseVersion);
-					}
-					// Reached only when the list held handlers and every one returned true.
+					// Reached only when at least one step ran, every one succeeded and no handler
+					// leads on from the stored version.
 					currentState = UpGradeManager.STAT_COMPLETE;
 				}
 				catch (Throwable th)
 				{
 					// Every throwable, including the missing-handler and validation errors above,
-					// ends in STAT_ERROR with its message on the report.
+					// ends in STAT_ERROR with its message on the report. The state is set last, so
+					// a caller that sees it finds the rollback done and the message in place.
+					rollbackFailedStep(conn);
+					report.setErrorMessage(th.getMessage());
 					currentState = UpGradeManager.STAT_ERROR;
-					report.setErrorMessage(th.getMessage());
 					th.printStackTrace();
 					logger.log(40000, "升级过程发生异常",th );
 				}
@@ -208,6 +203,39 @@
 	}
 	
 	
+	/**
+	 * Returns the handler that starts from the given version, or null when none does.
+	 */
+	private UpGradeHandler findHandler(String version)
+	{
+		for (int i = 0; i < handlerList.size(); i++)
+		{
+			UpGradeHandler hand = (UpGradeHandler) handlerList.get(i);
+			if (version.equals(hand.getFromVersion()))
+			{
+				return hand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes what the failed step left uncommitted on conn; steps committed before it stay. A
+	 * rollback that fails is only logged, so the report keeps the error that stopped the upgrade.
+	 */
+	private void rollbackFailedStep(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (Throwable th)
+		{
+			th.printStackTrace();
+			logger.log(40000, "Cannot roll back the failed upgrade step", th);
+		}
+	}
+
 	public UpGradeReport getUpgradeReport()
 	{
 		return report;
